Building the line groups for a song fails or behaves surprisingly with no hint of why. A syllable without a line number stops construction with a bare NullPointerException from inside the map, with nothing saying which syllable caused it. When syllables arrive out of line order, they are quietly regrouped. A small first start time is quietly dropped to zero. Please make these cases traceable. The null-line failure should name the offending position. Regrouping, zeroing and the final grouping should be reported through standard debug-level logging, so lyric data problems can be diagnosed. Results and exception types must stay the same.

The constructor walks the syllables once and files each index under its line in a TreeMap. It keeps the non-empty index lists as groups and fills groupOfItem so that every item points at its group position. It then takes the start time of the first index in the first group and zeroes it when it is below 1500. Every one of these steps can change what a caller sees compared with the raw input, and none of them leaves a trace.

The sharpest gap is the null line. The existing comment says that a null line makes the get throw NullPointerException, because the TreeMap uses natural ordering. That failure comes out of the map's internals with no message. The song may hold hundreds of syllables, and the stack trace says nothing about which one had no line. I want to check the line myself right after reading it and throw a NullPointerException that carries the index and the size of the list. The exception type stays the same, so any caller that catches it behaves as before. The only change is that it is thrown one step earlier, with a useful message. The comment above the read then needs rewording, because the map no longer sees the null.

The second gap is ordering. Groups follow ascending line keys, not input order. A syllable whose line is lower than the one before it therefore lands in an earlier group than items listed ahead of it. The lyrics test for this class relies on exactly that: items 1 and 2 form group 0 and item 0 forms group 1, so groupOfItem reads 1, 0, 0. That behaviour is intended, but in real data it usually means the lyric source is mis-sorted, and the player would then jump between lines. I want to track the previous line while iterating and count the items whose line is strictly lower than it. I also want to remember the first such index and log one summary at FINE after the loop. Logging every out-of-order item would flood the log on a badly sorted file. One message with a count and a first position is enough to find the problem.

The third gap is the clamp. Start times below 1500 count as zero. A lyric whose first syllable starts at 1400 ms therefore gets firstStartTime 0, and the countdown the UI probably derives from it vanishes. I want a FINE message when a nonzero start time is zeroed this way. I test for nonzero rather than positive, so a negative time from broken data is reported too, since the same ternary also zeroes it. The ternary itself stays exactly as it is.

Finally I want one summary once the fields are set. It gives the syllable count, the group count, the first and last line keys from the TreeMap, and the resulting firstStartTime. This needs string concatenation, so I wrap it in LOG.isLoggable(Level.FINE) to avoid building the string when debug logging is off. For an empty input the TreeMap has no keys and firstKey would throw, so that branch logs a plain "No syllables to group" instead. The other messages use the parameterised LOG.log form, which formats only when the level is enabled.

For the logging itself, java.util.logging is the natural choice. It is in the standard library, and this file uses nothing beyond java.util and the kotlin helpers already called. Pulling in another logging library would mean a dependency the file does not have today. The logger is a private static final field named after the class, and nothing public changes. I could add a diagnostic accessor or a describing method, but callers only read the public fields, and a method nobody calls is not diagnostics. Logging at construction is where the information exists.

Two examples show the effect. Take the test's three units, where the first unit probably has a higher line than the other two and the second starts at 2500 ms. Today the result is groups [[1, 2], [0]], groupOfItem 1, 0, 0 and firstStartTime 2500, all silently. With the change the results are identical, plus a FINE message that 1 of 3 syllables comes after a higher line, first at index 1, and a summary of 3 syllables in 2 lines with first start time 2500 ms. Now take a single syllable whose start time is 1400 ms. Today firstStartTime is 0 without comment. Afterwards it is still 0, and the log states that 1400 ms was below 1500 ms and counts as zero.

Edge cases: the index overflow checks stay where they are. The null check sits after them, so it sees a valid index. Equal consecutive lines do not count as out of order, because the comparison is strict. Unboxing line and previousLine is safe because the null line has already been rejected.

A test should pin down that a syllable with a null line still produces a NullPointerException and that its message names the index. The existing expectations for groups, groupOfItem and firstStartTime must keep passing unchanged. A handler attached to the logger at FINE could assert that the out-of-order and clamp messages appear for the two examples above, and that no out-of-order message appears for ascending input.

@@ -11,8 +11,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemGroups {
+
+    private static final Logger LOG = Logger.getLogger(ItemGroups.class.getName());
 
     public final long firstStartTime;
     public final List items;
@@ -30,6 +34,10 @@
         // Collect item indices per line key, ordered by key
         Iterator syllableIterator = syllables.iterator();
         int index = 0;
+        // Track items whose line is lower than the line before them; they end up in earlier groups
+        Integer previousLine = null;
+        int outOfOrderCount = 0;
+        int firstOutOfOrderIndex = -1;
         while (syllableIterator.hasNext()) {
             int nextIndex = index + 1;
             // The counter only goes negative after wrapping past Integer.MAX_VALUE.
@@ -37,9 +45,19 @@
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // A null line makes the get throw NullPointerException, since this TreeMap uses
-            // natural ordering.
+            // A null line cannot be ordered by this TreeMap's natural ordering, so it is rejected
+            // here with NullPointerException naming the offending index.
             Integer line = ((Syllable) syllableIterator.next()).line;
+            if (line == null) {
+                throw new NullPointerException("Syllable at index " + index + " of " + syllables.size() + " has no line");
+            }
+            if (previousLine != null && line.intValue() < previousLine.intValue()) {
+                if (outOfOrderCount == 0) {
+                    firstOutOfOrderIndex = index;
+                }
+                outOfOrderCount++;
+            }
+            previousLine = line;
             Object indices = indicesByLine.get(line);
             if (indices == null) {
                 indices = new ArrayList();
@@ -47,6 +65,10 @@
             }
             ((List) indices).add(Integer.valueOf(index));
             index = nextIndex;
+        }
+        if (outOfOrderCount > 0) {
+            LOG.log(Level.FINE, "{0} of {1} syllables come after a higher line (first at index {2}); groups follow line order, not input order",
+                    new Object[] {outOfOrderCount, index, firstOutOfOrderIndex});
         }
         Collection values = indicesByLine.values();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
@@ -80,6 +102,18 @@
             startTime = ((Syllable) this.items.get(((Number) firstGroup.get(0)).intValue())).timeMs;
         }
         // Start times below 1500 count as zero
+        if (startTime != 0 && startTime < 1500) {
+            LOG.log(Level.FINE, "First start time {0} ms is below 1500 ms and counts as zero", startTime);
+        }
         this.firstStartTime = startTime < 1500 ? 0L : startTime;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (indicesByLine.isEmpty()) {
+                LOG.fine("No syllables to group");
+            } else {
+                LOG.fine("Grouped " + this.items.size() + " syllables into " + this.groups.size()
+                        + " lines (lines " + indicesByLine.firstKey() + " to " + indicesByLine.lastKey()
+                        + "), first start time " + this.firstStartTime + " ms");
+            }
+        }
     }
 }
